Tapping a top category's header row does not behave consistently. The row has two click handlers for the same header, and they send different extras: one includes the row position and a "from" marker of "top_cat", the other sends only the id and name. Which one actually runs depends on how the row layout is built, so the next screen may not know that a top category was opened. A tap that lands while the list is changing can also crash the app. Every header tap should open the category screen with the full set of extras, and taps without a valid row should be ignored.

Each row's header can be clicked through two handlers. In the ViewHolder constructor, mTopMasterAdapterLL gets the holder itself as its listener. A moment later, itemView gets an anonymous listener. Both handlers check that the clicked view has the ll_top_master_adapter id before doing anything, and both start ProductByCategogyActivity. They do not build the same intent. The holder's onClick puts only "id" and "cat_name". The anonymous listener also puts "position" as a string and "from" set to "top_cat". The class comment says a header tap opens the screen "for the top category itself", which is exactly what the "from" marker tells the next activity.

How the layout is built decides which of the two runs, and in neither case do both run. If ll_top_master_adapter is the root of adapter_category_master_layout, then itemView is the same view as mTopMasterAdapterLL. The second setOnClickListener call replaces the first, so the holder's onClick is never called. If the header is a child of the root instead, the header consumes its own clicks and only onClick fires. The anonymous listener is then dead for a different reason: it only ever receives itemView, whose id is not ll_top_master_adapter, so its check never passes. Either way one handler is dead code, and the extras the next screen gets depend on a layout detail that nothing in this class states.

The header is a RelativeLayout found by id inside itemView, so it is probably a child. That means the path running today is the thinner one, and the activity gets no "from" marker. It probably then treats the tap like a subcategory tap and may read the id differently. A concrete case: a header tap on the row at position 2, whose bean has some id and the name "Footwear". Under the present lines, with the header as a child, the intent carries id and cat_name "Footwear" and nothing else. If the layout were ever reshaped so the header became the root, the same tap would suddenly also carry position "2" and from "top_cat". The next screen's behaviour would change without any change to this class.

There is a second weakness, shared by both handlers. Each calls getAdapterPosition() four or five times and passes the result straight to listdata.get(). RecyclerView returns NO_POSITION, which is negative, when the holder has been removed or the adapter data is being changed and the layout has not caught up yet. A tap in that window makes listdata.get(-1) throw IndexOutOfBoundsException from inside a click handler, which crashes the app. Reading the position several times also means the log line and the extras could, in principle, describe different rows if the position moved between calls.

I want one path for header taps. It reads the position once, rejects any position outside the list, and always sends the complete set of extras: "position", "id", "cat_name" and "from". I put that in a private method on the adapter, openTopCategory(int position), next to getItemCount. It uses listdata and activity directly, and it keeps the launching logic out of the ViewHolder so the holder only translates a click into a position. The holder's onClick keeps its id check and hands getAdapterPosition() to that method.

I considered keeping the itemView listener and dropping the header's, or the other way round, while leaving each handler's extras as they are. That would keep the layout dependence: whichever handler I kept would work for only one shape of the layout. Listening on mTopMasterAdapterLL alone works in both shapes. If the header is the root, it is the item view and receives every tap on the row. If it is a child, it receives its own taps, which is what the id check in both existing handlers was already aiming at. So the anonymous listener on itemView goes away entirely, and the comments above it, which describe the two-listener arrangement, are rewritten to say why there is only one.

For the extras I follow the fuller handler. Its "position" string and "top_cat" marker are the only things that distinguish a top-category launch, and the class comment already promises that distinction. The "top_cat" literal becomes a private constant so it is written once, beside the fields. The extra keys stay as literals, because the existing code writes them that way and they are part of the contract with ProductByCategogyActivity, which reads them by exactly those strings. None of the key strings or the marker value change. The visible difference is only that every header tap now carries all four.

The bounds check is position < 0 || position >= listdata.size(). The first half covers NO_POSITION. The second covers a list that has shrunk under a stale holder. listdata is final and the same list object the fragment passed in, and the fragment may probably still modify it between a notify call and the next layout pass, so checking against its current size is the honest test. In either case the method just returns. A dropped tap during an update is harmless, because the user can tap again once the rows settle. Opening the wrong category, or crashing, is not harmless.

I keep one Log.e call, built from the bean fetched once, so the diagnostic that both handlers printed survives. It now uses a single tag instead of "clicked1" and "clicked2". Those two tags only told the two handlers apart, and there is now only one.

Nothing about binding changes. onBindViewHolder still builds a fresh CategoryAdapter from the row's subcats and clears the inner adapter for rows without subcategories. Tile clicks inside the grid are still handled by CategoryAdapter. The child RecyclerView sits inside the row, but its own items consume their taps, so they never reach the header listener. The constructor signature the fragment uses, CategoryMasterAdapter(list, this, getActivity()), is untouched, and so are getItemCount and the view lookups.

The class comment at the top describes the header tap, so I extend it to say the tap always sends the position, id, name and the "top_cat" marker. The comment in onClick about reading the position at click time is still true. I add that the position is read once, so the log and the extras agree.

A test for this should bind a few rows, perform a click on the header view of one holder, and capture the started intent. It should assert that "position" is that row's index as a string, that "id" and "cat_name" match the bean, and that "from" equals "top_cat". A second case should click a holder after its row has been removed and the adapter notified, but before layout, so getAdapterPosition() returns NO_POSITION. It should assert that no activity starts and nothing throws. Running the first case against a variant layout where the header is the root view would pin down that the layout shape no longer matters.

For position 2 with name "Footwear", the new lines start ProductByCategogyActivity with position "2", the bean's id, cat_name "Footwear" and from "top_cat", whichever way the layout is built. For a tap arriving with position -1, the present lines throw from listdata.get(-1), and the new lines return without starting anything.

@@ -2,7 +2,9 @@
  * Renders top-level categories as rows, each with a title and an embedded three-column grid of its
  * subcategories driven by a CategoryAdapter. Binding builds that inner adapter from the row's
  * subcats, so clicks on tiles are handled by CategoryAdapter. Taps on a row's header layout open
- * ProductByCategogyActivity for the top category itself. The activity kept from construction
+ * ProductByCategogyActivity for the top category itself, always with the same extras: the row
+ * position, the category id and name, and a "from" marker of "top_cat". Taps that arrive while
+ * the row has no valid adapter position are ignored. The activity kept from construction
  * supplies the grid's layout manager context and starts the next screen.
  */
 package com.bravorix.adapters;
@@ -31,6 +33,8 @@
 
     private final List<CategoryChildResponseBean> listdata;
     private final CategoryFragment categoryFragment;
+    /** Value of the "from" extra that tells ProductByCategogyActivity a top category was opened. */
+    private static final String FROM_TOP_CATEGORY = "top_cat";
     private List<CategoryBean> subCatList;
     private Activity activity;
     /**
@@ -76,6 +80,26 @@
         return listdata.size();
     }
 
+    /**
+     * Opens ProductByCategogyActivity for the top category at the given adapter position. This is
+     * the single path for header taps, so every tap sends the same extras whichever view received
+     * it. NO_POSITION (negative, reported while the holder is removed or the data is changing) and
+     * positions past the end of the list are ignored instead of being used as an index.
+     */
+    private void openTopCategory(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        CategoryChildResponseBean topCategory = listdata.get(position);
+        Log.e("clicked", topCategory.id + " " + topCategory.name);
+        Intent intent = new Intent(activity, ProductByCategogyActivity.class);
+        intent.putExtra("position", "" + position);
+        intent.putExtra("id", topCategory.id);
+        intent.putExtra("cat_name", topCategory.name);
+        intent.putExtra("from", FROM_TOP_CATEGORY);
+        activity.startActivity(intent);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,38 +118,18 @@
             // list handles the gesture.
             mChildRV.setNestedScrollingEnabled(false);
             this.mTopMasterAdapterLL=(RelativeLayout)itemView.findViewById(R.id.ll_top_master_adapter);
-            // Clicks on the header layout go to this holder's own onClick, which sends only id and
-            // cat_name.
+            // Header taps are handled only by this holder's onClick. The item view gets no listener
+            // of its own: when the header is the item's root view a second listener would replace
+            // this one, and when it is a child the item view never receives the header's clicks.
             mTopMasterAdapterLL.setOnClickListener(this);
-            // This listener acts only when the clicked view carries the ll_top_master_adapter id.
-            // In that case it also sends the adapter position as a string and a "from" marker of
-            // "top_cat".
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v.getId()==R.id.ll_top_master_adapter) {
-                        Log.e("clicked1", listdata.get(getAdapterPosition()).id+" "+listdata.get(getAdapterPosition()).name);
-                    Intent intent=new Intent(activity,ProductByCategogyActivity.class);
-                    intent.putExtra("position", "" + getAdapterPosition());
-                    intent.putExtra("id",listdata.get(getAdapterPosition()).id);
-                    intent.putExtra("cat_name",listdata.get(getAdapterPosition()).name);
-                    intent.putExtra("from","top_cat");
-                    activity.startActivity(intent);
-                        }
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
             // Position is read at click time, so the extras describe the category this holder
-            // currently shows.
+            // currently shows. It is read once, so the log and every extra agree.
             if(v.getId()==R.id.ll_top_master_adapter){
-                Log.e("clicked2",listdata.get(getAdapterPosition()).id+" "+listdata.get(getAdapterPosition()).name);
-                Intent intent=new Intent(activity,ProductByCategogyActivity.class);
-                intent.putExtra("id",listdata.get(getAdapterPosition()).id);
-                intent.putExtra("cat_name",listdata.get(getAdapterPosition()).name);
-                activity.startActivity(intent);
+                openTopCategory(getAdapterPosition());
             }
         }
 
